When the handler reads indented XML, container elements receive their layout whitespace as a value. For example, the newline and spaces between the last child's end tag and the parent's end tag reach the callback as text for the parent. Leading and trailing spaces around real values also reach the callback unchanged. Every callback then has to trim and filter these values itself.

The handler should offer an opt-in setting that trims text before delivery and drops text that is only whitespace. This should apply to text from the parser and to text passed in directly. The default behaviour must stay exactly as it is, so existing parsing code is unaffected.

Text delivery in this handler works from a single buffer. characters(char[], int, int) appends every chunk to characterBuffer and counts it in characterLength. startElement empties the buffer at each start tag. endElement, if characterLength is above zero, passes characterBuffer.toString() to mObject.elementValue under the current xpath and then clears it. The buffer is therefore reset at every tag, and what reaches a callback is exactly the characters seen since the most recent tag.

For a leaf element that is fine, but for pretty-printed documents it has an awkward side effect. Take the input "<a>\n  <b>x</b>\n</a>". The "\n  " after <a> is thrown away when <b> starts. "x" is delivered as elementValue("/a/b", "b", "x") when </b> closes, and the buffer is cleared. Then "\n" arrives, and when </a> closes characterLength is 1, so the callback gets elementValue("/a", "a", "\n"). Every container element whose end tag sits on its own indented line gets such a whitespace value. A value written as "<b> x </b>" reaches the callback as " x " with its spaces.

The public helper characters(String) has the same character. It skips only null or empty strings, so "   " is still forwarded to the callback.

I want an opt-in switch on the handler itself, not a fix in each callback. When the switch is on, text is trimmed before delivery, and anything empty after trimming is not delivered at all. Under the new setting, the example above yields only elementValue("/a/b", "b", "x"), and the "\n" for /a is dropped. " x " arrives as "x". The default stays off, so the two-argument constructor, which the parser class uses today, behaves exactly as before.

I considered trimming inside characters(char[], int, int) as chunks arrive, but that is wrong. SAX may split one text node into several chunks, and trimming each chunk would eat spaces in the middle of a value that happens to fall on a chunk boundary. Trimming must happen once, on the whole gathered text, at the point endElement delivers it. characterLength still has to track the untrimmed count, because it is also the number of characters deleted from the buffer. So the buffer handling stays as it is, and only the delivered value changes. The buffer is cleared whether or not anything was delivered.

To keep both delivery points consistent, I put the decision in one private helper, prepareText. It returns null when nothing should be delivered and the text to hand over otherwise. It returns null for null or empty input, which is what characters(String) already checked. With trimText set, it trims and returns null if nothing remains. endElement and characters(String) both call it and deliver only a non-null result.

With the switch off, endElement's behaviour is unchanged. It only calls prepareText when characterLength is above zero, so the buffer string is non-empty and comes back untouched. characters(String) also behaves as before: null and empty input are still ignored, and everything else passes through unchanged.

The setting is exposed two ways. A three-argument constructor sets the field before calling init. setTrimText and isTrimText allow changing or reading it on an existing instance. The field is plain instance state and not part of the pooled objects. init does not touch it and endDocument does not reset it, so it persists if the handler is reinitialised. I note that in the setter's comment.

Some edge cases need care. String.trim removes every character up to and including the space character, so control characters at the ends are stripped too. That matches "whitespace" closely enough for layout text, but it is a difference callers opting in should know about. The handler does not honour xml:space="preserve" in this mode; that is the caller's choice by opting in. Text inside an element that also has children is still only the part after the last child, as today; trimming does not change which text is gathered.

The comments I touch must stay accurate. The comment above the endElement delivery gains a note about trimming and about the buffer being cleared either way. The characters(String) doc now mentions the whitespace case. The new field gets a comment describing its effect.

A test should parse "<a>\n  <b> x </b>\n</a>" with a recording callback twice. With the default constructor, it should record ("/a/b", "b", " x ") and ("/a", "a", "\n"). With trimming on, it should record only ("/a/b", "b", "x"). A second case should feed the same handler a text node split across several characters calls with a space at the split, and confirm the inner space survives. A third should call characters("   ") directly and check delivery with the switch off and none with it on.

@@ -58,6 +58,11 @@
      * those characters, so deleting this many empties it.
      */
     private int characterLength = 0;
+    /**
+     * When true, text is trimmed before it is delivered, and text that is empty after trimming
+     * (such as the indentation before the end tag of a container element) is not delivered.
+     */
+    private boolean trimText = false;
 
     static {
        initMap();
@@ -65,6 +70,14 @@
     }
     private String  folderPath;
     public CapabilityXmlSAX(CapabilityXmlSAXCallBack dmbCallback,String folderPath){
+        init(dmbCallback,folderPath);
+    }
+    /**
+     * Same as the two-argument constructor, but also sets whether text is trimmed and
+     * whitespace-only text is dropped; see setTrimText.
+     */
+    public CapabilityXmlSAX(CapabilityXmlSAXCallBack dmbCallback,String folderPath,boolean trimText){
+        this.trimText = trimText;
         init(dmbCallback,folderPath);
     }
     /**
@@ -156,6 +169,35 @@
 
     public void initObject(CapabilityXmlSAXCallBack dmbCallback){
         this.mObject = dmbCallback;
+    }
+
+    /**
+     * Sets whether element text is trimmed before delivery and whitespace-only text is dropped.
+     * Off by default; the setting is kept across init calls.
+     */
+    public void setTrimText(boolean trimText){
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText(){
+        return trimText;
+    }
+
+    /**
+     * Returns the text to deliver, or null when nothing should be delivered: null or empty text
+     * always, and text that is empty after trimming when trimText is set.
+     */
+    private String prepareText(String text){
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        if(trimText){
+            text = text.trim();
+            if(text.length() == 0){
+                return null;
+            }
+        }
+        return text;
     }
 
 
@@ -212,12 +254,14 @@
 
     /**
      * Helper that passes ready text straight to the current callback with the current path and
-     * name; null or empty text is ignored. The SAX parser itself calls the char-array overload.
+     * name; null or empty text is ignored, and with trimText set the text is trimmed and
+     * whitespace-only text is ignored too. The SAX parser itself calls the char-array overload.
      */
     public void characters(String ch) {
 
-      if(ch!=null && ch.length()>0){
-            mObject.elementValue(xpath, qName, ch);
+      String value = prepareText(ch);
+      if(value != null){
+            mObject.elementValue(xpath, qName, value);
       }
 
     }
@@ -236,9 +280,13 @@
         String endXPath = null;
 
         // Text gathered since the last start or end tag is reported once, under the path that
-        // still includes the closing element.
+        // still includes the closing element; with trimText set it is trimmed first and skipped
+        // when nothing is left. The buffer is cleared either way.
         if(characterLength > 0){
-            mObject.elementValue(xpath, qName, characterBuffer.toString());
+            String value = prepareText(characterBuffer.toString());
+            if(value != null){
+                mObject.elementValue(xpath, qName, value);
+            }
             characterBuffer.delete(0, characterLength);
             characterLength = 0;
         }
